Swiping through the plan covers on the home screen does more work than it needs to. Every scroll frame of a cover drag tells the day-list pager to move, even when it is already on that page. Every time a cover page is rebuilt, the database is opened, queried and closed again just to count one plan's completed days. The card inflater and the "days left" text are also fetched again for every page. Dragging the covers should stay smooth without repeating this work, and each card must still show the same progress, percentage and days-left text as today.

The cover pager and the day pager are tied together through the cover pager's OnPageChangeListener. Its onPageScrolled callback calls pager.setCurrentItem(position) unconditionally. A pager reports onPageScrolled on every frame of a drag and of the settle animation. For most of a swipe the reported position does not change: going from cover 0 to cover 1, the callback keeps reporting 0 with a growing offset until the new page settles. So the day pager is asked dozens of times per swipe to move to the page it is already on. That happens on the UI thread, in the middle of an animation.

The second cost sits in MyPagerAdapter.instantiateItem. Each time a cover page is built, it calls dataManager.open(), then getCompleteDayFromHistory for that plan's id, then dataManager.close(). There are only three plans. Pages are probably destroyed and rebuilt as they leave the pager's offscreen window, so a swipe from the first cover to the last and back can rebuild the first page. Rebuilding it means another open, query and close, on the main thread, while the user is dragging. The same method also calls LayoutInflater.from(getApplicationContext()) and getResources().getString(R.string.day_left) for every page, even though both results never change. MyListPagerAdapter repeats the inflater lookup for each day-list page.

For the scroll callback, I compare the reported position with pager.getCurrentItem() and call setCurrentItem only when they differ. This keeps the visible behaviour exact: the day pager still ends on whatever page the covers report. If something else moved the day pager away, the next scroll frame still pulls it back, because the comparison is against the day pager's own current item, not against a remembered value. Take a drag from cover 0 to cover 1. Today it produces a call per frame with 0 and then one with 1. With the check it produces at most the single call when the reported position becomes 1. The comment above the callback says every scroll callback moves the day pager, so it has to be reworded.

For the completed-day counts, I read all of them once, in the MyPagerAdapter constructor, inside a single open/close pair. They go into an int array indexed like trainingPlanList, and instantiateItem reads from the array. The adapter is built in onCreate after dataManager is assigned, so the field is ready when the constructor runs. I considered keeping the query in instantiateItem and only skipping the open and close. But DataManager's contract in this file is open, use, close around each access, and leaving it open across page builds would hold the database for the activity's lifetime. One batched session at construction fits the existing pattern better.

The main behavioural question is staleness. Today a rebuilt page re-reads progress from the database; afterwards it shows the count taken when the adapter was created. In practice progress cannot change while this activity is alive. The day screens are started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tears down this activity. The rest and exercise screens come back by starting MainActivity afresh. The reset dialog also starts a new MainActivity, whose onCreate builds a new adapter with fresh counts. So every path that changes progress ends in a new adapter. The comment over showResetDialog, which says the cards read the cleared progress, stays true.

The inflater and the days-left string become final fields of MyPagerAdapter, set in its constructor. MyListPagerAdapter gets its own inflater field, initialised next to the day list it already builds once. Inflating with a null parent stays as it is, because the views are still added to the container by hand.

In MyListPagerAdapter.instantiateItem there is also a notifyDataSetChanged() on an adapter that was attached to its RecyclerView a few lines earlier. Nothing has been laid out or bound yet at that point, so the call has no data to refresh. It only marks the freshly attached adapter's views invalid once more before the first layout, and I drop it. setDayListeners still runs before the first bind, which happens on the next layout pass, so day taps still reach onDayClick.

The edge cases are small. The array has the length of trainingPlanList, and instantiateItem only receives positions below getCount(), which is that same size, so indexing cannot go out of bounds. getPercent still gets the same daydone and Constants.TOTAL_DAYS, so the percentage text is unchanged; with 12 of 30 days done it still shows 40% and 18 days left. The progress bar still gets the raw count. The click listener's setCurrentItem stays as it is, because a tap fires once and is not a hot path.

A test should check three things. First, a drag that reports the same position many times leaves the day pager on that position and triggers at most one move. Second, each cover shows the same days-left text, percentage and progress as before for a known history. Third, starting a new MainActivity after a reset shows zero completed days on every card. A test could also count database opens while scrolling the covers back and forth and expect none after the adapter is built.

@@ -201,10 +201,13 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Every scroll callback moves the day pager to the reported position, so it follows
-            // the covers while they are dragged.
+            // Scroll callbacks arrive on every frame of a drag and mostly repeat the same position,
+            // so the day pager is only moved when the reported position differs from its own; it
+            // still follows the covers while they are dragged.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pager.setCurrentItem(position);
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
+                }
             }
 
             public void onPageSelected(int position) {
@@ -368,12 +371,29 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         List<ModelTrainingPlan> trainingPlanList;
-
         /**
-         * Keeps the given list reference, which is the activity's planList.
+         * Completed-day count of each plan, read once when the adapter is built and indexed like
+         * trainingPlanList.
+         */
+        private final int[] completedDays;
+        private final LayoutInflater inflater;
+        private final String dayLeftText;
+
+        /**
+         * Keeps the given list reference, which is the activity's planList, and reads every plan's
+         * completed days in a single database session so that building a page touches no database.
          */
         public MyPagerAdapter(List<ModelTrainingPlan> trainingPlanList) {
             this.trainingPlanList = trainingPlanList;
+            inflater = LayoutInflater.from(getApplicationContext());
+            dayLeftText = getResources().getString(R.string.day_left);
+
+            completedDays = new int[trainingPlanList.size()];
+            dataManager.open();
+            for (int i = 0; i < completedDays.length; i++) {
+                completedDays[i] = dataManager.getCompleteDayFromHistory(trainingPlanList.get(i).id);
+            }
+            dataManager.close();
         }
 
         @Override
@@ -393,7 +413,7 @@
 
 
             // Inflated with no parent; it is attached to the container further down.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_main_pager, null);
+            View view = inflater.inflate(R.layout.item_main_pager, null);
 
 
             ImageView mainimage = view.findViewById(R.id.img_level);
@@ -409,10 +429,8 @@
 
             titleTv.setText(trainingPlanList.get(position).title);
 
-            dataManager.open();
-            // Opens the database once for each page built, to count that plan's completed days.
-            int daydone = dataManager.getCompleteDayFromHistory(trainingPlanList.get(position).id);
-            dataManager.close();
+            // The plan's completed days were counted when the adapter was built.
+            int daydone = completedDays[position];
 
             // Days left is the plan length minus completed days; a 30-day plan with 12 done shows
             // 18.
@@ -424,7 +442,7 @@
 
             // The bar gets the raw count of completed days, not the percentage.
             pbdaydone.setProgress(daydone);
-            daysremaintv.setText(remain + getResources().getString(R.string.day_left));
+            daysremaintv.setText(remain + dayLeftText);
 
             daysperctv.setText(getPercent(daydone, Constants.TOTAL_DAYS) + "%");
 
@@ -451,10 +469,12 @@
          * Day numbers from 1 to TOTAL_DAYS, built once and shared by every page's adapter.
          */
         List<Integer> dayslist;
+        private final LayoutInflater inflater;
 
 
         public MyListPagerAdapter(List<ModelTrainingPlan> trainingPlanList) {
             dayslist = new ArrayList<>();
+            inflater = LayoutInflater.from(getApplicationContext());
             this.trainingPlanList = trainingPlanList;
 
             // Fills the day numbers starting at 1; a total of 3 gives [1, 2, 3].
@@ -475,7 +495,7 @@
 
 
             // Each page gets its own RecyclerView and adapter, tied to that page's plan id.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_exercise_list, null);
+            View view = inflater.inflate(R.layout.item_exercise_list, null);
 
             RecyclerView rv_exercise_list = view.findViewById(R.id.rec_exercise);
             AdapterExerciseDaysList adapterExerciseDaysList =
@@ -484,8 +504,8 @@
             rv_exercise_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             rv_exercise_list.setAdapter(adapterExerciseDaysList);
             // Routes day taps back to this activity's onDayClick.
+            // The adapter was attached just above and nothing is bound yet, so no refresh is needed.
             adapterExerciseDaysList.setDayListeners(MainActivity.this);
-            adapterExerciseDaysList.notifyDataSetChanged();
 
             container.addView(view);
             return view;
